The rotation test for the video list can hang every later test and can pass without checking what it claims. It blocks AsyncTask's serial executor with a latch that is released only at the end of the test body, and the wait has no time limit. If `setup()` or `recreate()` throws first, that executor stays blocked, and later tests' downloads never run. The test also never confirms that the download was held back across the rotation, and it checks only the latest progress dialog. The first screen's dialog could be left showing. The test should be fixed so it proves all three.

Today the rotation test creates a `CountDownLatch` and hands `AsyncTask.execute` a runnable that calls `rotated.await()` with no time limit. Then it builds the activity with `setup()`, calls `controller.recreate()`, and only then calls `rotated.countDown()`. Per its own comment, `AsyncTask.execute(Runnable)` uses the serial default executor. That is exactly why the blocking task holds the download back. It is also why the test is fragile: the executor is shared across the whole run.

The first weakness is the release path. The latch is counted down by one statement in the test body. If anything before that statement throws, the latch is never released. That could be the activity's create path during `setup()`, `recreate()` itself, or a future assertion placed before the release. The blocking runnable then sits in `await()` forever, occupying the only slot of the serial executor. Every download started with `execute()` afterwards would probably queue behind it. A later test such as the one that shows the cached listing would never see its download land, so after `AppHarness.settle()` the list would still read "Cached video" instead of "Harbour at dawn", "City lights". One failure would spread into unrelated failures or hangs. The `catch (InterruptedException e) {}` also swallows the interrupt flag, which is poor form for a task running on a pool thread.

I want the release guaranteed no matter how the test ends. A `try/finally` inside the test would cover that test alone. Keeping the latch in a field and releasing it in the existing `@After` method puts the guarantee next to the other per-test teardown, `AppHarness.stopFeedServer`. It also covers any future test that holds downloads the same way. I also bound the wait to ten seconds, so even an unforeseen path cannot pin the executor indefinitely. On interruption, the runnable restores the interrupt flag instead of discarding it. I move the setup of the blocking task into a small private helper that returns the latch and records it in the field. That keeps the test body short and keeps the executor comment with the code it explains.

The second weakness is that the test does not prove its premise. It says the download is "still held back" while the screen is recreated, but it never checks that. If the activity started its download on some other executor, the blocking task would not hold it back. The same goes for any download that finished before `recreate()`. In that case the final assertion would still see "Harbour at dawn", "City lights", and the test would pass without testing a rotation at all. The cached listing gives a cheap witness. `cacheAListingOfWellalor()` writes a single "Cached video" item before the screen is built. So just after `recreate()`, and before the latch is released, the singleton's title array should still be exactly that one title. The cached-listing test already reads `FeedAccountVideos.getInstance().getTitleArray()` the same way. I reuse that form rather than the shown rows, because the rows may not reflect the state until the main looper settles.

The third weakness is the dialog check. The comment says the download's progress dialog must end up closed. But the assertion reads `ShadowProgressDialog.getLatestDialog()` only after the recreated screen exists, and that is probably the new screen's dialog if it shows one. A dialog shown by the destroyed first screen could stay open, which on a device means a leaked window, and the test would not notice. So I capture the latest dialog right after `setup()`, while the download is blocked. I assert that it is showing, as the cached-listing test does after `create()`. At the end I assert that this first dialog and the latest one are both no longer showing. `getLatestDialog()` is inherited from the dialog shadow and returns a plain `Dialog`, so the captured variable is typed `Dialog`, which needs one import. `TimeUnit` needs another for the bounded wait.

Consider a run where `setup()` throws. Under the present lines the blocker never wakes. Under the new lines `stop()` counts the field's latch down, the blocker returns, and the serial executor is free for the next test. Now consider a run where the download escaped the hold and finished early. Under the present lines the test passes. Under the new lines the title array after `recreate()` reads "Harbour at dawn", "City lights" instead of "Cached video", and the test fails at the point that explains why.

The edge cases are modest. `stop()` must tolerate tests that never hold downloads, so it checks the field for null. Counting down an already released latch is harmless, so the normal path, where the test releases it and teardown releases it again, stays safe. The runnable captures a local copy of the latch rather than reading the field, so a later test resetting the field cannot confuse an earlier blocker. Ten seconds is far beyond what the rotation needs. It can only cut short a wait that would otherwise be a hang.

Nothing else in the file has to change. The other tests never hold the executor and keep their assertions as they are. The comment on the blocking task moves into the helper's doc comment, and the in-test comment is reworded so it still describes what holds the download back. No check is loosened: the final shown-text assertion and the latest-dialog assertion both remain, joined by the new ones.

What the test now pins down is three things: the download really is pending across the rotation, its result reaches the recreated screen, and no progress dialog from either screen is left showing. The teardown also keeps a broken run from spilling into later tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
 			+ "<description>&lt;span&gt;%s&lt;/span&gt;</description></item>";
 
 	private Process feedServer;
+	/** Set while a test holds AsyncTask's serial executor. stop() releases it, so a failed test cannot stall later downloads. */
+	private CountDownLatch heldDownloads;
 	private Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,6 +73,11 @@
 
 	@After
 	public void stop() {
+		// A test that fails before releasing its held downloads would otherwise leave the serial
+		// executor blocked for every later test.
+		if (heldDownloads != null) {
+			heldDownloads.countDown();
+		}
 		AppHarness.stopFeedServer(feedServer);
 	}
 
@@ -127,24 +136,42 @@
 				AppHarness.shownText(controller.get().findViewById(R.id.listView)));
 	}
 
+	/**
+	 * Holds back every download started with execute() until the returned latch is released.
+	 * AsyncTask.execute(Runnable) uses the serial default executor, so this blocking task runs
+	 * first and such downloads wait behind it. The wait is bounded, and stop() releases the latch,
+	 * so the executor is never left blocked after a test.
+	 */
+	private CountDownLatch holdDownloadsBack() {
+		heldDownloads = new CountDownLatch(1);
+		CountDownLatch held = heldDownloads;
+		AsyncTask.execute(() -> {
+			try {
+				held.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return held;
+	}
+
 	@Test
 	public void aDownloadThatOutlivesARotationFillsTheNewScreen() throws Exception {
 		cacheAListingOfWellalor();
-		// Holds the download back, behind this task, until the screen has been rotated.
-		CountDownLatch rotated = new CountDownLatch(1);
-		// AsyncTask.execute(Runnable) uses the serial default executor, so this blocking task runs
-		// first. A download started with execute() waits behind it.
-		AsyncTask.execute(() -> {
-			try {
-				rotated.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// Holds the download back, behind the blocking task, until the screen has been rotated.
+		CountDownLatch rotated = holdDownloadsBack();
 
 		ActivityController<YoutubeListActivity> controller = Robolectric.buildActivity(YoutubeListActivity.class).setup();
+		// The dialog shown by the first screen, which the rotation destroys.
+		Dialog firstDialog = ShadowProgressDialog.getLatestDialog();
+		assertTrue(firstDialog.isShowing());
 		// recreate() destroys the first activity and builds a new one, as a rotation does, while
 		// the download is still held back.
 		controller.recreate();
+		// Nothing has been downloaded yet: the recreated screen still has the cached listing.
+		// Without this, a download that escaped the hold would let the test pass with no rotation
+		// in between.
+		assertEquals(Arrays.asList("Cached video"), Arrays.asList(FeedAccountVideos.getInstance().getTitleArray()));
 		// Releasing the latch lets the download run. Its result must reach the recreated screen,
 		// and its progress dialog must end up closed.
 		rotated.countDown();
@@ -152,6 +179,8 @@
 
 		assertEquals(Arrays.asList("Harbour at dawn", "City lights"),
 				AppHarness.shownText(controller.get().findViewById(R.id.listView)));
+		// Neither the dialog of the destroyed screen nor the latest one may be left showing.
+		assertFalse(firstDialog.isShowing());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
